After a successful split, the list of produced files exists only as long as the current screen instance. If the system recreates the screen, for instance on rotation or after reclaiming it in the background, the list is gone, although the files were already written, and the user has to split again to reach them. The list should come back after recreation, in the same order and with entries that still open on tap, without repeating the success message. Results of more than 1000 files may still be dropped, so that the saved state stays small.

Both split branches in onClick end the same way. They show the split_success message, build a FilesListAdapter from pdfPaths, make filesRecycler visible and give it a LinearLayoutManager and the adapter. pdfPaths is a local variable there, so once onClick returns, the activity itself holds no record of what the split produced. The only thing that still knows the paths is the adapter attached to the view.

That matters when Android destroys the activity and builds it again. onCreate takes the pdf_path extra, calls handlePickedPdf with a file Uri and stops there; it receives savedInstanceState but does nothing with it for the results. A RecyclerView restores scroll state through its layout manager, but it never restores an adapter or its data, so the new instance has nothing to list. The files themselves should still be on disk, which makes the loss more annoying: the user has to run the split a second time just to get back to the output of the first.

Take a split that yields three paths, say part1.pdf, part2.pdf and part3.pdf. Under the present lines the three entries appear and the message is shown. On rotation a new activity runs onCreate, reads pdf_path again, and ends without any call that sets an adapter on filesRecycler. With the new lines the old instance writes the three strings under the split_files key, the new onCreate reads them back, and the same three entries appear in the same order, each tap still going to onFileClick because the activity passes itself as the listener.

The smallest sound approach is to remember the list in a field and put it in the instance state. I considered keeping it in a retained object instead, which would survive rotation without any size concern. It would not survive the process being killed in the background, though, and that is the case where a user returns after a while and most wants the results. An ArrayList of strings fits a Bundle directly, so no new type or library is needed.

I also considered running the split again on recreation. That is clearly worse: it repeats the work, it probably writes output again, and it would depend on the page text at that moment, not on the text that produced the list. Restoring the recorded paths is cheap and shows exactly what was there before.

Since the list now has to be shown from three places, the two split branches and the restore, I move the adapter and layout manager setup into one private method, showSplitFiles. It records the list in the splitFiles field and then does the same five steps in the same order as both branches do today. Recording and showing in one method means the field cannot drift from the screen: whatever was last put in the recycler is what gets saved. The snackbar stays in onClick, because it announces a split that just finished and should not reappear merely because the phone was turned.

An unproductive second split needs some thought. Below Android 11 an empty result only raises the toast and never reaches the adapter code, so an earlier list stays on screen. Because the field is written only inside showSplitFiles, that earlier list also stays the recorded one, and a recreation brings back what the user was looking at. If I assigned the field straight after the split call, the empty result would overwrite it and the visible list would vanish on the next rotation.

Size is the one real hazard. Saved state travels through a binder transaction, whose buffer is about one megabyte and shared by the process, and exceeding it crashes the app as it goes to the background. A split can produce one file per page, so a long document gives a long list. At a hundred characters per path and two bytes per character, 1000 paths come to roughly 200 KB, which is tolerable. I therefore save a list only up to MAX_SAVED_FILES, set to 1000. A split into 1200 files is still listed as it is now, and after recreation it is absent as it is now. Saving just the first 1000 would be misleading, since a truncated list looks complete.

The restore happens at the end of onCreate, after handlePickedPdf. By then filesRecycler has to be assigned from the binding, which it is, since handlePickedPdf already relies on the views being set up. The position also leaves the first launch untouched: savedInstanceState is null there, so the block is skipped. When a bundle exists but no split had succeeded, the key is missing, getStringArrayList returns null and nothing is shown. An empty list is never written, so the recycler is not made visible for nothing.

I do not check on restore whether the files still exist. The paths come from PdfSplitter and are probably plain file paths, but I would want to confirm that for both branches before filtering on File.exists, because a wrong guess would silently drop valid entries. A file deleted in the meantime is no different from one deleted while the list is on screen today.

Nothing changes for the rest of the program. ViewPdfActivity calls only the two static bar-height helpers, which keep their signatures and behaviour, and the existing test launches the activity with a pdf_path extra and no saved state, so it takes the same path through onCreate as before. The new field, constants and method are private, and onSaveInstanceState calls super first so that view state is saved as usual.

A test should split a small multi-page file, recreate the activity and check that filesRecycler is visible with the same number of entries in the same order. A second should recreate without splitting and check that no adapter is set. Worth pinning as well are an empty second split that leaves the earlier list recoverable, and the boundary of the limit: 1000 paths are saved, 1001 are not. Both SDK branches deserve the first check, since each reaches the shared method from its own call.

@@ -50,6 +50,14 @@
 
 public class SplitPdfActivity extends BaseActivity<Object> implements View.OnClickListener, FilesListAdapter.OnFileClickListener {
     /**
+     * Key under which the paths of the produced files are kept in the saved instance state.
+     */
+    private static final String STATE_SPLIT_FILES = "split_files";
+    /**
+     * Longer results are not saved, since the saved state has to fit into a binder transaction.
+     */
+    private static final int MAX_SAVED_FILES = 1000;
+    /**
      * Paths picked on the pre-Android 11 branch; entries are only ever added.
      */
     private final ArrayList<String> pathList = new ArrayList<>();
@@ -64,6 +72,11 @@
     private FileNameUtils progressHelper;
     private CardView splitCard;
     RecyclerView filesRecycler;
+    /**
+     * The files currently listed in filesRecycler, in list order. Stays empty until a split has
+     * produced something; written only by showSplitFiles.
+     */
+    private ArrayList<String> splitFiles = new ArrayList<>();
     ImageView selectAgainImage;
     Uri selectedUri;
     /**
@@ -221,6 +234,20 @@
         Intent intent = new Intent(this, ViewPdfActivity.class);
         intent.putExtra("path", path);
         startActivity(intent);
+    }
+
+    /**
+     * Lists the produced files and remembers them for onSaveInstanceState. Each call builds a new
+     * adapter for the list; taps on its entries come back to onFileClick.
+     */
+    private void showSplitFiles(ArrayList<String> files) {
+        splitFiles = files;
+
+        FilesListAdapter adapter = new FilesListAdapter(this, splitFiles, this);
+        RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
+        filesRecycler.setVisibility(View.VISIBLE);
+        filesRecycler.setLayoutManager(manager);
+        filesRecycler.setAdapter(adapter);
     }
 
     @SuppressLint("Range")
@@ -309,13 +336,7 @@
                     String text = String.format(getString(R.string.split_success), numOfFiles);
                     MessageHelper.getInstance().showSnackbarText(this, text);
 
-                    // Each split builds a new adapter for the list; taps on its entries come back
-                    // to onFileClick.
-                    FilesListAdapter adapter = new FilesListAdapter(this, pdfPaths, this);
-                    RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
-                    filesRecycler.setVisibility(View.VISIBLE);
-                    filesRecycler.setLayoutManager(manager);
-                    filesRecycler.setAdapter(adapter);
+                    showSplitFiles(pdfPaths);
                 }
             } else {
                 ArrayList<String> pdfPaths = pdfSplitter.splitFile(selectedPath,
@@ -327,11 +348,7 @@
                 } else {
                   String text = String.format(getString(R.string.split_success), numOfFiles);
                   MessageHelper.getInstance().showSnackbarText(this, text);
-                    FilesListAdapter adapter = new FilesListAdapter(this, pdfPaths, this);
-                    RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
-                    filesRecycler.setVisibility(View.VISIBLE);
-                    filesRecycler.setLayoutManager(manager);
-                    filesRecycler.setAdapter(adapter);
+                    showSplitFiles(pdfPaths);
                 }
 
             }
@@ -370,5 +387,26 @@
             String passedPath = getIntent().getStringExtra("pdf_path");
             handlePickedPdf( Uri.fromFile(new File(passedPath)) );
         }
+
+        // A recreated activity lists the files of the last successful split again, without
+        // repeating the success message.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_SPLIT_FILES);
+            if (savedFiles != null) {
+                showSplitFiles(savedFiles);
+            }
+        }
+    }
+
+    /**
+     * Saves the paths of the listed files so that onCreate can show them again. Nothing is saved
+     * before the first successful split or when there are more than MAX_SAVED_FILES paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!splitFiles.isEmpty() && splitFiles.size() <= MAX_SAVED_FILES) {
+            outState.putStringArrayList(STATE_SPLIT_FILES, splitFiles);
+        }
     }
 }
